The ADF Library Mapping editor lists every JAR under the Oracle home's modules directory in one long table, and there is no way to narrow it down. To answer "which libraries is this JAR in?" or "which JARs does this library pull in?", a user has to scroll through the whole list. The editor should have a filter box above the table. Typing in it should show only the rows whose JAR name or library list contains the typed text, without regard to case. The editor should also show how many rows match out of the total.

Today `open()` builds an anonymous `AbstractTableModel` over the list from `findMappings`, hands it straight to a `JTable`, and wraps that table in a `JScrollPane`, which is the whole GUI. The model has two columns: the JAR name and a comma-joined string of the library names. The list is sorted by JAR name once, and after that the view never changes. On an Oracle home with many modules this is a long scroll, and the table offers no search. The only way to find every JAR that belongs to a given library is to read the second column of every row.

I want a text field above the table that filters rows as the user types. Swing already provides this through `TableRowSorter` and `RowFilter`, so I don't need to rebuild or refilter `mappings` myself. I keep the model exactly as it is, hold it in a local variable instead of passing it inline, and attach a `TableRowSorter<AbstractTableModel>` with `setRowSorter`. The model's `getValueAt` already returns strings for both columns, so a regex row filter with no column indices checks both the JAR name and the joined library list. That is what the user needs: typing a library name shows its JARs, and typing part of a JAR name shows that JAR.

The other option would be to filter `mappings` into a second list and call `fireTableDataChanged`. That means keeping two lists in step and replacing the `final` capture the anonymous model relies on. The sorter keeps the model as the single source of truth and moves the view-only concern into the view layer. A side effect is that clicking a column header now sorts by that column. I think that is welcome: sorting the Libraries column groups JARs by library. The initial order is unchanged, because `findMappings` still returns the list sorted by `JarMapping::name` and the sorter starts unsorted.

The typed text must be matched literally. JAR names are full of dots and sometimes contain hyphens or plus signs, and a user typing "oracle.adf" should not have the dot read as "any character". I wrap the text in `Pattern.quote` and prefix it with "(?i)" so the match ignores case, which needs a `java.util.regex.Pattern` import. I trim the text. If the trimmed text is empty I set the row filter to null instead of building a pattern, so clearing the box simply shows every row again.

The filtering logic goes in one private method, `applyFilter()`. A `DocumentListener` on the field's document calls it from all three callbacks. `open()` also calls it once at the end, so the count label is right before the user types anything. The method then sets the label to the sorter's view row count, " of ", the model row count, and " jars". Both counts come from the sorter, so the label stays right whatever filter is active.

The GUI is no longer just a scroll pane. The private `_gui` field becomes a `JPanel` with a `BorderLayout`. It holds a small north panel with a "Filter:" label, the field and the count label, and the scroll pane in the centre. `getGUI()` returns a `Component`, so its signature and its callers are not affected. The field, label and sorter become private fields because `applyFilter` needs them outside `open()`. All of them are assigned before the first `applyFilter` call, and the listener only fires on later edits, so nothing is read before it is set. The addin still registers the class by its class object, and the test still only checks that the editor is a `JarLibView`, so nothing visible to them changes. New imports are needed for `BorderLayout`, `JLabel`, `JPanel`, `JTextField`, `RowFilter`, `DocumentEvent`, `DocumentListener` and `TableRowSorter`.

An example. Suppose three rows: "adf-share.jar" in "ADF Common Runtime", "adf-model.jar" in "ADF Model Runtime, ADF Common Runtime", and "commons-io.jar" in no library. Today all three rows always show. With the new code, typing "common" leaves all three: the first two match through their library text, and the third matches through its name. Typing "MODEL" leaves only "adf-model.jar", because of case-insensitive matching, and the label reads "1 of 3 jars". Typing "adf-share.jar" matches only the first row. Without quoting, that pattern's dot would also match "adf-sharexjar", which is harmless here but wrong in principle.

For edge cases, a JAR with no libraries has an empty second column and can still be found by name. Text made only of spaces trims to empty and clears the filter. Regex metacharacters never throw, because the quoted pattern is always valid. The count label counts rows, not distinct libraries, which matches what the table shows.

I also update the class comment, so it says the table can be filtered and sorted instead of describing a plain table. The comment on `findMappings` stays accurate, since that method still returns one row per JAR ordered by name.

A test should build the editor over a known set of mappings, set the filter field's text, and check the table's view row count and the label text. That covers a case-insensitive library match, a literal dotted JAR name, and clearing the field, which must bring back the full model row count. Since the fields are private, the test probably has to reach them through the component tree returned by `getGUI()`.

@@ -1,15 +1,24 @@
 package oracle.adf.share.dt.libmapping.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import oracle.adf.share.dt.libmapping.JarMapping;
 import oracle.adf.share.dt.libmapping.JarScanner;
@@ -20,13 +29,18 @@
 
 /**
  * The ADF Library Mapping editor: a table of the JARs under the Oracle home's modules directory,
- * each with the libraries that the extension manifests there declare it in.
+ * each with the libraries that the extension manifests there declare it in. A filter field above
+ * the table narrows the rows to those whose JAR name or libraries contain the typed text, and the
+ * columns can be sorted by clicking their headers.
  */
 public class JarLibView extends Editor
 {
     private static final String[] COLUMNS = { "Jar", "Libraries" };
 
-    private JScrollPane _gui;
+    private JPanel _gui;
+    private JTextField _filterField;
+    private JLabel _countLabel;
+    private TableRowSorter<AbstractTableModel> _sorter;
 
     /**
      * Scans the Oracle home (the product home) and builds the table.
@@ -34,7 +48,7 @@
     public void open()
     {
         final List<JarMapping> mappings = findMappings(new File(Ide.getProductHomeDirectory()));
-        JTable table = new JTable(new AbstractTableModel()
+        AbstractTableModel model = new AbstractTableModel()
         {
             public int getRowCount()
             {
@@ -56,13 +70,63 @@
                 JarMapping mapping = mappings.get(row);
                 return column == 0 ? mapping.name() : String.join(", ", mapping.library());
             }
+        };
+        JTable table = new JTable(model);
+        _sorter = new TableRowSorter<AbstractTableModel>(model);
+        table.setRowSorter(_sorter);
+
+        _filterField = new JTextField();
+        _filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
         });
-        _gui = new JScrollPane(table);
+        _countLabel = new JLabel();
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(_filterField, BorderLayout.CENTER);
+        filterPanel.add(_countLabel, BorderLayout.EAST);
+
+        _gui = new JPanel(new BorderLayout());
+        _gui.add(filterPanel, BorderLayout.NORTH);
+        _gui.add(new JScrollPane(table), BorderLayout.CENTER);
+        applyFilter();
     }
 
     public Component getGUI()
     {
         return _gui;
+    }
+
+    /**
+     * Shows only the rows whose JAR name or library list contains the filter text, ignoring case,
+     * and updates the row count beside the filter field.
+     */
+    private void applyFilter()
+    {
+        String text = _filterField.getText().trim();
+        if (text.isEmpty())
+        {
+            _sorter.setRowFilter(null);
+        }
+        else
+        {
+            _sorter.setRowFilter(RowFilter.<AbstractTableModel, Integer>regexFilter("(?i)" + Pattern.quote(text)));
+        }
+        _countLabel.setText(_sorter.getViewRowCount() + " of " + _sorter.getModelRowCount() + " jars");
     }
 
     /**
